QuestionDetailsFragment assembles the launch of the answer and question editor separately for editing an answer, adding an answer and editing the question. The three copies differ only in a few values, so a shared extra or the isActivityPerformed flag can easily be forgotten in one of them. The request codes are bare numbers repeated between the launches and the result handler, and the same view and cache lookups are written out several times. Please remove this duplication so each rule lives in one place. The extras, request codes, displayed content and failure behaviour must stay as they are.

The fragment opens QuestionReviewActivity from three methods: editListener, openAddAnswer and handleEditQuestion. Each one creates an Intent, puts the same tag "QuestionAnswerEditFragment", puts its own subTag, adds questionId and courseId, adds msgComment, sets parentActivity.isActivityPerformed to true and calls startActivityForResult. Only the subTag, the request code, the msgComment value and the additional answerID of an answer edit differ.

Nothing is broken today, because all three copies agree. The weakness is that the agreement is maintained by hand. If the editor needs one more shared extra, three methods have to change, and a missed one still compiles. The same holds for isActivityPerformed: a fourth launch copied without that line would look correct and would quietly behave differently from the others.

The request codes have a similar problem. The value 1010 is written in two launches and again in onActivityResult, and 1210 is written in one launch and again in the handler. Comments beside two of the launches explain what the numbers mean, but nothing ties the sending side to the receiving side. Two named constants in the companion object fix that. I make them private, because they are needed only inside this class, and TAG stays as it is.

For the launch itself I want one private method, openEditor, which owns everything the three launches share. It takes the subTag, the request code and a function with Intent as its receiver, in which the caller adds its own extras. The body of each caller then shows only what is particular to it: the answer edit adds answerID and msgComment, the answer addition adds an empty msgComment, and the question edit adds the cached msgComment.

A plainer alternative is a method with parameters for msgComment and an optional answerID. I decide against it for two reasons. Every caller would then deal with an answerID that only one of them has. I would also have to declare types for model.id and the two msgComment values, and a wrong guess would either fail to compile or select another putExtra overload. With the calls left at the call site, each putExtra resolves against the same expression as it does now.

The order of steps inside openEditor matters. In handleEditQuestion the cache lookup with its non-null assertion comes before isActivityPerformed is set, so a missing question throws while the flag is still untouched. I therefore run the caller's function before setting the flag and before startActivityForResult. If the flag were set first, a failed lookup would leave the host activity believing that an editor had been opened.

Take an answer addition with questionId "q7" and courseId "c3". The present lines send tag "QuestionAnswerEditFragment", subTag "ADD_ANSWER", questionId "q7", courseId "c3" and msgComment "", under request code 1010. The new lines send the same five extras under REQUEST_ANSWER, which is 1010. There is still no answerID, which is what the comment above openAddAnswer says.

Now take an answer edit for the same question, with the answer text "Use a list". The present lines send six extras: the shared tag, subTag "EDIT_ANSWER", answerID, questionId, courseId and msgComment "Use a list". The new lines send the same six under 1010. The only difference is that answerID is put after questionId and courseId instead of before them. Intent extras are looked up by key, so the order in which they are put does not affect the receiver.

The cache lookup Cache.questionMaster[questionId]!! is written in setListData, updateQuestionData and handleEditQuestion. I move it into a private property with a getter, called question. It has to be a getter and not a stored value, because setListData and updateQuestionData run again after an editor returns and must read whatever entry the cache holds at that moment. I leave its type to inference, so that no model class has to be imported for a private member.

The view lookups repeat as well. The text view questionTxt is looked up in onActivityCreated and in updateQuestionData, and the RecyclerView answer_List is looked up twice in onActivityCreated and once more in setListData. Two getters, questionText and answerList, cover these. Storing the views in fields would save a few searches, but the fields would then need clearing when the view is destroyed. A getter that goes through requireView always uses the current view and needs no such care.

Failure behaviour needs a check wherever two lookups meet. In updateQuestionData the present lines find the text view first and read the cache second. In questionText.text = question.msgComment, Kotlin evaluates the receiver before the right-hand side, so a missing view is still reported before a missing cache entry. In setListData the RecyclerView is still fetched only after the adapter has been created, and only when answerAdapter is null.

In onActivityCreated the add button is also looked up twice, although addQue already holds it after the first lookup. Setting the click listener on addQue gives the same view the same listener. I keep the theme colour call and the order of the setup: text first, then the empty view and the layout manager, then the button. setListData still runs after all of that, as the comment there requires.

The public surface does not move. QuestionReviewActivity calls handleEditQuestion on the current fragment and creates the fragment with its empty constructor, and both continue to work. The editListener, setListData and updateQuestionData signatures are unchanged too. openEditor, the three getters and the two constants are private, so no other class can come to depend on them.

A test should pin down the launches and their results. For each of the three entry points it should capture the started Intent and check the full set of extras, the request code, and that isActivityPerformed is true. For handleEditQuestion with no cache entry, it should expect the exception, no started activity and an unset flag. For onActivityResult, 1010 should refill the answers and 1210 should refresh only the question text. Passing the literal numbers there, and not the constants, also guards the values themselves.

@@ -44,16 +44,10 @@
 	 * reloads the list.
 	 */
 	override fun editListener(model: AnswersModel) {
-		val editQ = Intent(context, QuestionReviewActivity::class.java)
-		editQ.putExtra("tag", "QuestionAnswerEditFragment")
-		editQ.putExtra("subTag", "EDIT_ANSWER")
-		editQ.putExtra("answerID", model.id)
-		editQ.putExtra("questionId", questionId)
-		editQ.putExtra("courseId", courseId)
-		editQ.putExtra("msgComment", model.msgComment)
-		parentActivity.isActivityPerformed = true
-		// 1010: answer added or edited
-		startActivityForResult(editQ, 1010)
+		openEditor("EDIT_ANSWER", REQUEST_ANSWER) {
+			putExtra("answerID", model.id)
+			putExtra("msgComment", model.msgComment)
+		}
 	}
 
 	/**
@@ -62,11 +56,10 @@
 	 */
 	fun setListData() {
 		answers.clear()
-		answers.addAll(Cache.questionMaster[questionId]!!.answers)
+		answers.addAll(question.answers)
 		if (answerAdapter == null) {
 			answerAdapter = AnswerAdapter(parentActivity, courseId, questionId, answers, this)
-			val pager = requireView().findViewById<EmptyRecyclerView>(R.id.answer_List)
-			pager.adapter = answerAdapter
+			answerList.adapter = answerAdapter
 		} else {
 			answerAdapter!!.notifyDataSetChanged()
 		}
@@ -84,14 +77,41 @@
 	 * handler does not tell adding from editing.
 	 */
 	private fun openAddAnswer() {
-		val addAnswer = Intent(context, QuestionReviewActivity::class.java)
-		addAnswer.putExtra("tag", "QuestionAnswerEditFragment")
-		addAnswer.putExtra("subTag", "ADD_ANSWER")
-		addAnswer.putExtra("questionId", questionId)
-		addAnswer.putExtra("courseId", courseId)
-		addAnswer.putExtra("msgComment", "")
+		openEditor("ADD_ANSWER", REQUEST_ANSWER) {
+			putExtra("msgComment", "")
+		}
+	}
+
+	/**
+	 * The question as the cache holds it now. Throws if questionId has no entry in the cache.
+	 */
+	private val question
+		get() = Cache.questionMaster[questionId]!!
+
+	/**
+	 * Both views are looked up in the current view on each access, so nothing has to be cleared
+	 * in onDestroyView.
+	 */
+	private val questionText: TextView
+		get() = requireView().findViewById(R.id.questionTxt)
+
+	private val answerList: EmptyRecyclerView
+		get() = requireView().findViewById(R.id.answer_List)
+
+	/**
+	 * Opens the editor with the extras that every launch shares. addExtras puts the remaining
+	 * ones, and it runs before isActivityPerformed is set, so a failed lookup in it leaves the
+	 * host activity untouched.
+	 */
+	private fun openEditor(subTag: String, requestCode: Int, addExtras: Intent.() -> Unit) {
+		val editor = Intent(context, QuestionReviewActivity::class.java)
+		editor.putExtra("tag", "QuestionAnswerEditFragment")
+		editor.putExtra("subTag", subTag)
+		editor.putExtra("questionId", questionId)
+		editor.putExtra("courseId", courseId)
+		editor.addExtras()
 		parentActivity.isActivityPerformed = true
-		startActivityForResult(addAnswer, 1010)
+		startActivityForResult(editor, requestCode)
 	}
 
 	/**
@@ -107,13 +127,13 @@
 		val msgComment = arguments?.getString("msgComment", "")
 		questionId = arguments?.getString("questionId", "")
 		courseId = arguments?.getString("courseId", "")
-		val message = requireView().findViewById<TextView>(R.id.questionTxt)
-		message.setText(msgComment)
-		requireView().findViewById<EmptyRecyclerView>(R.id.answer_List).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
-		requireView().findViewById<EmptyRecyclerView>(R.id.answer_List).setLayoutManager(LinearLayoutManager(context))
+		questionText.setText(msgComment)
+		val list = answerList
+		list.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
+		list.setLayoutManager(LinearLayoutManager(context))
 		val addQue = requireView().findViewById<LinearLayout>(R.id.add_answer)
 		MAThemeUtil.setViewBackgroundThemeColor(addQue)
-		requireView().findViewById<LinearLayout>(R.id.add_answer).setOnClickListener(View.OnClickListener { openAddAnswer() })
+		addQue.setOnClickListener(View.OnClickListener { openAddAnswer() })
 		// Runs last, after the ids are set and the RecyclerView has its layout manager and empty
 		// view.
 		setListData()
@@ -125,12 +145,8 @@
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
-			1010 -> {
-				setListData()
-			}
-			1210 -> {
-				updateQuestionData()
-			}
+			REQUEST_ANSWER -> setListData()
+			REQUEST_QUESTION -> updateQuestionData()
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
@@ -148,10 +164,7 @@
 	}
 
 	fun updateQuestionData() {
-		val message = requireView().findViewById<TextView>(R.id.questionTxt)
-		// Throws if questionId has no entry in the cache.
-		val courseQuestionsModel = Cache.questionMaster[questionId]!!
-		message.text = courseQuestionsModel.msgComment
+		questionText.text = question.msgComment
 	}
 
 	/**
@@ -159,20 +172,19 @@
 	 * then redraws that text through updateQuestionData.
 	 */
 	fun handleEditQuestion() {
-		val editQue = Intent(context, QuestionReviewActivity::class.java)
-		editQue.putExtra("tag", "QuestionAnswerEditFragment")
-		editQue.putExtra("subTag", "EDIT_QUESTION")
-		editQue.putExtra("questionId", questionId)
-		editQue.putExtra("courseId", courseId)
-		val courseQuestionsModel = Cache.questionMaster[questionId]!!
-		editQue.putExtra("msgComment", courseQuestionsModel.msgComment)
-		parentActivity.isActivityPerformed = true
-		// 1210: question edited
-		startActivityForResult(editQue, 1210)
+		openEditor("EDIT_QUESTION", REQUEST_QUESTION) {
+			putExtra("msgComment", question.msgComment)
+		}
 	}
 
 	companion object {
 		const val TAG: String = "QuestionDetailsFragment"
+
+		// Answer added or edited
+		private const val REQUEST_ANSWER = 1010
+
+		// Question edited
+		private const val REQUEST_QUESTION = 1210
 	}
 
 
